The switcher tests each spell out the same cycle by hand: check the first line, wait 2000 ms, check the next, and so on. The interval and the 40 px height are repeated as bare numbers. The checks also drift apart. Only the first test checks the line count and that the view wraps back to the first line. The wide-line test and the set-before-layout test stop early, so a wrong line count or a broken wrap there would pass unnoticed. Every test should check the full cycle the same way, and a case with more than two lines should be covered.

Each test follows the same pattern. It builds a view with `view()`, fixes its size with `layout`, sets text, and then checks the recorded text in `shown[0]`, calling `waitMs(2000)` between checks. In `cyclesTheLinesOfTheText` that pattern is complete. It asserts `getLineNumber()` is 2, sees "first", waits 2000 ms and sees "second", then waits again and sees "first" once more, which proves the wrap.

The other two tests use only part of it. `wrapsAWideLineIntoTwo` asserts "abcdefghij", waits, and asserts "klmno", then stops. Its comment says the text breaks into two lines, but the line count is never checked. The test also never confirms that the view comes back to "abcdefghij". `textSetBeforeLayoutThatFitsIsShownOnOneLine` checks the count of 1 and the text "short", but never lets time pass. A view that switched to something else after one interval would slip through.

The cause is that the sequence "expect these lines, in this order, wrapping" is written out inline each time. Every author decides how much of it to copy. The 2000 is also a literal in three places, although the header comment describes it as the one interval the view switches at. The 40 in `layout` appears twice, once in the height spec and once in the `layout` call.

I want one helper that states the whole expectation: the view holds exactly these lines, shows the first at once, moves to each following line one interval later, and returns to the first after the last. I will call it `assertShowsInTurn` and give it the view plus the expected lines as varargs. It first asserts `lines.length` against `getLineNumber()`, then `lines[0]` against `shown[0]`. It then loops from index 1, waiting one interval and asserting each line. A final wait and assertion check the return to `lines[0]`. Every test then ends in a single call that states the expected lines in order, and no test can skip the count or the wrap again.

I also considered a helper that builds the view, lays it out and sets the text in one go. That does not fit `textSetBeforeLayoutThatFitsIsShownOnOneLine`, whose whole point is that `setText` comes before `layout`. Folding those steps together would hide the ordering the test exists to exercise. So the setup stays explicit in each test, and only the assertion half is shared. That half is where the duplication and the drift actually are.

For the numbers, I will add `SWITCH_MS = 2000` as a `long`, because `waitMs` takes a `long`. I will add `HEIGHT = 40` as an `int` for the measure spec and the `layout` call. Only the helper waits, so `SWITCH_MS` is used there. The comment on `layout` says "width × 40 px", and I will mend it to refer to the constant so it stays true if the height changes.

Here is what the first test gives after the change. With a 300 px layout and "first\nsecond", `assertShowsInTurn(view, "first", "second")` asserts a count of 2 and "first". The loop runs once: a wait, then "second". The closing wait expects "first". These are the same four checks in the same order as today, so nothing in that test is loosened.

For the wide line, with a 10 px layout and "abcdefghijklmno", the call `assertShowsInTurn(view, "abcdefghij", "klmno")` keeps the two existing checks. It also gains a count check, which must be 2 per the test's own comment, and a check that the view shows "abcdefghij" again after a second interval. The header says the view wraps back to the first line, so this is a sharper form of what the test already claims.

For the one-line case, `assertShowsInTurn(view, "short")` asserts a count of 1 and "short". The loop does not run because there is no index 1. It then waits one interval and expects "short" again. Whatever the view does after one interval with a single line, whether it does nothing or sets the same text on the other child, `shown[0]` should still read "short". The new check only fails if the view puts some other text into a child, which would be a real bug for a one-line text.

The helper relies on `lines` having at least one element, because it reads `lines[0]`. Every call passes at least one line, and a call with none would fail with an index error rather than pass silently, which is acceptable for a test helper. It also relies on `shown` being the per-instance field the watchers write to. That is why it has to be an instance method rather than static like `layout` and `waitMs`.

No test today covers more than two lines. With two lines, "the next line" and "the other line" cannot be told apart, so an implementation that only alternated between two children's texts would look correct. I will add `cyclesThreeLinesInOrder`, which lays out at 300 px and sets "one\ntwo\nthree". It calls `assertShowsInTurn(view, "one", "two", "three")`, which pins a count of 3, the order one, two, three, and the wrap back to "one" after the third interval. Every line is far shorter than 300 characters at one pixel each, so only the newlines decide the breaks.

All the assertions that existed before still run with the same expected values. The only changes are the extra count and wrap checks and the new three-line case. The tests still create a fresh view per test, use the same `view()` watcher setup, and advance the main looper through `waitMs`. Nothing outside the test class depends on these private members, and no new imports are needed, because the helper uses only `assertEquals`, `waitMs` and the view's own `getLineNumber()`.

@@ -37,6 +37,12 @@
      */
     private final String[] shown = {""};
 
+    /** How long the view keeps one line before it switches to the next. */
+    private static final long SWITCH_MS = 2000;
+
+    /** The fixed height every test lays the view out at. */
+    private static final int HEIGHT = 40;
+
     private VerticalSwitcherTextView view() {
         VerticalSwitcherTextView view = new VerticalSwitcherTextView(RuntimeEnvironment.getApplication());
         // Watchers go on every child the view has when it is built, so text put into any of them
@@ -63,15 +69,30 @@
     }
 
     private static void layout(View view, int width) {
-        // Both specs are EXACTLY, which fixes the view at width × 40 px. Only the width then
+        // Both specs are EXACTLY, which fixes the view at width × HEIGHT px. Only the width then
         // decides where lines break.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, 40);
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, HEIGHT);
     }
 
     private static void waitMs(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that the view holds exactly the given lines and shows them in turn: the first at
+     * once, each following one a switch interval later, and the first again after the last.
+     */
+    private void assertShowsInTurn(VerticalSwitcherTextView view, String... lines) {
+        assertEquals(lines.length, view.getLineNumber());
+        assertEquals(lines[0], shown[0]);
+        for (int i = 1; i < lines.length; i++) {
+            waitMs(SWITCH_MS);
+            assertEquals(lines[i], shown[0]);
+        }
+        waitMs(SWITCH_MS);
+        assertEquals(lines[0], shown[0]);
     }
 
     @Test
@@ -79,12 +100,7 @@
         VerticalSwitcherTextView view = view();
         layout(view, 300);
         view.setText("first\nsecond");
-        assertEquals(2, view.getLineNumber());
-        assertEquals("first", shown[0]);
-        waitMs(2000);
-        assertEquals("second", shown[0]);
-        waitMs(2000);
-        assertEquals("first", shown[0]);
+        assertShowsInTurn(view, "first", "second");
     }
 
     @Test
@@ -94,9 +110,7 @@
         // breaks after ten characters: abcdefghij, then klmno.
         layout(view, 10);
         view.setText("abcdefghijklmno");
-        assertEquals("abcdefghij", shown[0]);
-        waitMs(2000);
-        assertEquals("klmno", shown[0]);
+        assertShowsInTurn(view, "abcdefghij", "klmno");
     }
 
     @Test
@@ -106,7 +120,15 @@
         // layout, where the five characters fit on one line.
         view.setText("short");
         layout(view, 300);
-        assertEquals(1, view.getLineNumber());
-        assertEquals("short", shown[0]);
+        assertShowsInTurn(view, "short");
+    }
+
+    @Test
+    public void cyclesThreeLinesInOrder() {
+        VerticalSwitcherTextView view = view();
+        // With three lines, moving to the next line cannot be mistaken for flipping between two.
+        layout(view, 300);
+        view.setText("one\ntwo\nthree");
+        assertShowsInTurn(view, "one", "two", "three");
     }
 }
